When the system rebuilds the local photo upload screen, for example after a rotation or after the app has been reclaimed in the background, the screen forgets what the user set up. The album goes back to the default one, and an upload destination picked by hand falls back to the one the screen was launched with. The next upload can then land in the wrong folder without the user noticing. The screen should come back with the same album and picked destination, label included. An album that no longer exists falls back to today's default. The picture selection may still start empty.

The upload screen holds two things the user sets by hand: which album is on display and where the upload goes. Both live only in instance fields. choosePersonalFilePathEvent copies catalogPathList, catalogPathIdParam, categoryId and catalogName from the event into mPathCatalogList, mFilePath, mGroupPath, mCatalogId and mCatalogName, sets the label and passes the event to the adapter. Nothing in that handler puts the choice anywhere that outlives the activity object.

The album has the same problem from another side. getImages starts from the first scanned folder and then looks for one named "camera", ignoring case. It never asks whether mCurrentTitle already names something. After a rebuild the scan probably runs again from onCreate, so whatever album was open gives way to this default choice.

The destination matters more. A wrong album is obvious at once, but a destination that slips back to the launch value shows up only in a small label, and the pictures then upload somewhere the user did not ask for. So I treat the destination as the main part and the album as the same repair for the other piece of state.

Take an example. The screen opens for personal space with "/" as the catalog id, and the user picks a folder with categoryId "abc" and catalogName "Trip". Under the present lines mCatalogId is "abc" until a rotation, and the new instance then starts from the launch values again, so it is back to "/". Under the new lines the new instance has mCatalogId "abc" and mCatalogName "Trip", and the label reads "Trip".

For the album, say the scan returns Camera and Screenshots, and the user was looking at Screenshots. Today the rebuilt screen shows Camera, because the loop matches that name and stops. With the new lookup, mCurrentTitle comes back as "Screenshots", findCurrentFolder returns that folder and its pictures load. On a first launch mCurrentTitle is "", so the lookup returns null and selection goes through the same "camera" rule as before.

An album can disappear between the two scans. In that case findCurrentFolder finds nothing and selectDefaultFolder takes over. It clears mCurrentTitle first, since otherwise a list without a Camera folder would show the first folder's pictures under the vanished album's name. With the name cleared, that case ends where a fresh launch with the same folders ends.

The ordinary place for this is onSaveInstanceState, and I use it for both values. The destination goes into a small Bundle of its own, built when the event arrives. Its presence means the user has chosen something. That distinction is worth having: onCreate computes special labels for certain launch destinations, and an untouched launch destination should keep going through that code instead of being replaced by a raw catalog name.

onSaveInstanceState alone leaves a gap. The path event normally arrives while a picker covers this screen, which means the screen is already stopped and its state already saved. If the device was rotated inside the picker, the old instance receives the event and is then rebuilt from state that predates it. To close this I also put the Bundle on the activity's own intent, which the framework hands to the rebuilt instance within the same process. Restoring prefers the intent because it can never be older than the saved state: after a process death the system supplies the intent without that extra, and the saved state is used.

One case stays out of reach here. If the screen has been destroyed completely while the picker is open, nobody is subscribed when the event is posted, so the pick is lost as it is today. Curing that would mean changing how the picker delivers its result, which is a separate piece of work.

Restoring has to come after the label block in onCreate. That block derives the label and mRootCatalogName from the launch values, and the user's choice must then override the label. If restoring ran earlier, a rebuilt personal upload would send the chosen id through the fixed-label rules, which is not what the event handler shows. I carry mRootCatalogName in the Bundle too, so it keeps its launch meaning even when the upload param has been brought up to date.

The adapter needs attention as well. It receives the event directly, and a rebuilt adapter has not seen that event. I do not want to construct a ChoosePDSFilePathEvent by hand, so on restore I write the chosen id, name, id path and path list into mUploadFileParam, which the adapter is given later in onCreate. It probably reads the destination from that param when it has no event; that still has to be checked, along with the fields being assignable.

I leave the selection out deliberately. The only ways to name a picture that this code offers me with certainty are its row and its place within a date group, and both shift when a new photo is taken before the second scan. Restoring by position could mark a picture the user never chose and then upload it. An empty selection costs a few taps and is safe. Album names are a weaker key than I would like too: with two folders of the same name, the first one wins after a rebuild, which is still closer to what the user had than the default.

Callers are unaffected. CloudSdkPDSMainActivity opens this screen by class and CloudSdkPDSFileListActivity checks against the class, and neither depends on anything that moves. A first launch arrives with a null savedInstanceState, so restoreState returns immediately and the launch values stand.

Tests should recreate the activity after posting a path event and assert getCatalogId and the label text, once with the event arriving before the state is saved and once after it. For albums, one case should keep the shown folder in the second scan and another should remove it, checking both the rows and the title. A recreation with no event posted should confirm that the launch label is still the computed one.

@@ -7,7 +7,9 @@
  * Selection changes come back from the adapter through the select-count listener into
  * setButtonState, which keeps the title, back text, select-all label and upload button in step.
  * Destination changes arrive as EventBus events on the main thread, and doUpload hands the
- * selected pictures to the upload manager or to the family photo flow.
+ * selected pictures to the upload manager or to the family photo flow. When the system rebuilds
+ * the activity, the folder on screen and a destination picked by the user are carried over; the
+ * picture selection is not.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui;
 
@@ -86,6 +88,17 @@
      */
     private final String SELECT_ALL = "全选";
     private final String UN_SELECT_ALL = "全不选";
+    /**
+     * Keys of the state that outlives a rebuild of the activity. STATE_DESTINATION holds a Bundle
+     * made of the DESTINATION_ entries and also serves as an extra on the activity's own intent.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String DESTINATION_ID = "destination_id";
+    private static final String DESTINATION_NAME = "destination_name";
+    private static final String DESTINATION_ID_PATH = "destination_id_path";
+    private static final String DESTINATION_PATH_LIST = "destination_path_list";
+    private static final String DESTINATION_ROOT_NAME = "destination_root_name";
     private CloudSdkTitleBar mTitleBar;
     private TextView mTvTitle; //更多图片分组按钮, 同时做为标题
     private TextView mTvUpload;//上传按钮
@@ -111,9 +124,15 @@
      */
     private List<PictureFolderBean> mPictureFolderList;// 本地图片资源
     /**
-     * Folder name that goes back into the title whenever the selection drops to zero.
+     * Folder name that goes back into the title whenever the selection drops to zero. It is saved
+     * with the activity state, so getImages can return to the same folder after a rebuild.
      */
     private String mCurrentTitle = "";//标题
+    /**
+     * Destination picked by the user, as DESTINATION_ entries; null while the one from the launch
+     * intent is still in use.
+     */
+    private Bundle mChosenDestination;
     /**
      * Starts as "/" and is replaced by a non-empty catalog id from the launch param or by a
      * path-choice event; for cloud type 2 it is sent as the photo id.
@@ -198,10 +217,8 @@
     }
 
     /**
-     * Picks the first folder to show: the first one named "camera", ignoring case, or else the
-     * first in the list. With [Screenshots, Camera] the Camera folder wins and its name becomes
-     * the title; with [Screenshots, Downloads] the first folder's pictures load while the title
-     * keeps mCurrentTitle.
+     * Picks the folder to show once the scan is done: the one mCurrentTitle already names, as it
+     * does after a rebuild of the activity, or else the default folder.
      */
     private void getImages() {
         // Removes the folder arrow when there is nothing to switch to, that is, when the list is
@@ -214,15 +231,45 @@
         if (mPictureFolderList == null || mPictureFolderList.isEmpty()) {
             return;
         }
-        PictureFolderBean targetBean = mPictureFolderList.get(0);
+        PictureFolderBean targetBean = findCurrentFolder();
+        if (targetBean == null) {
+            targetBean = selectDefaultFolder();
+        }
+        resetData(targetBean.list);
+    }
+
+    /**
+     * Returns the first scanned folder named mCurrentTitle, or null when no name is set yet or the
+     * folder is gone.
+     */
+    private PictureFolderBean findCurrentFolder() {
+        if (TextUtils.isEmpty(mCurrentTitle)) {
+            return null;
+        }
+        for (PictureFolderBean tmp : mPictureFolderList) {
+            if (mCurrentTitle.equals(tmp.name)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first folder named "camera", ignoring case, or else the first in the list. With
+     * [Screenshots, Camera] the Camera folder wins and its name becomes the title; with
+     * [Screenshots, Downloads] the first folder is returned and the title stays empty.
+     */
+    private PictureFolderBean selectDefaultFolder() {
+        // Drops the name of a folder that no longer exists, so it cannot head another folder.
+        mCurrentTitle = "";
         for (PictureFolderBean tmp : mPictureFolderList) {
             if ("camera".equalsIgnoreCase(tmp.name)) { //"相机"
-                mTvTitle.setText(mCurrentTitle = tmp.name);
-                targetBean = tmp;
-                break;
-            }
-        }
-        resetData(targetBean.list);
+                mCurrentTitle = tmp.name;
+                mTvTitle.setText(mCurrentTitle);
+                return tmp;
+            }
+        }
+        return mPictureFolderList.get(0);
     }
 
     /**
@@ -528,15 +575,65 @@
     //用户选择事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choosePersonalFilePathEvent(ChoosePDSFilePathEvent event) {
+        Bundle destination = new Bundle();
+        destination.putString(DESTINATION_ID, event.categoryId);
+        destination.putString(DESTINATION_NAME, event.catalogName);
+        destination.putString(DESTINATION_ID_PATH, event.catalogPathIdParam);
+        destination.putSerializable(DESTINATION_PATH_LIST, event.catalogPathList);
+        destination.putString(DESTINATION_ROOT_NAME, mRootCatalogName);
+        applyDestination(destination);
+        // The event usually arrives while a picker covers this activity, after its state has been
+        // saved. The intent still reaches an instance rebuilt in the same process.
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(STATE_DESTINATION, destination);
+        }
+        mNewAdapter.setChooseFilePathEvent(event);
+    }
+
+    /**
+     * Makes a destination picked by the user the current one and shows its name.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyDestination(Bundle destination) {
+        mChosenDestination = destination;
         // The same id-path string fills both mFilePath and mGroupPath, and the category id
         // replaces mCatalogId, so a later upload of either type uses the new destination.
-        mPathCatalogList = event.catalogPathList;
-        mFilePath = event.catalogPathIdParam;
-        mGroupPath = event.catalogPathIdParam; // 用于群空间上传
-        mCatalogId = event.categoryId; // 用于个人空间上传
-        mCatalogName = event.catalogName; // 目标文件夹名称
+        mPathCatalogList = (ArrayList<McsPDSFileInfo>) destination.getSerializable(DESTINATION_PATH_LIST);
+        mFilePath = destination.getString(DESTINATION_ID_PATH);
+        mGroupPath = destination.getString(DESTINATION_ID_PATH); // 用于群空间上传
+        mCatalogId = destination.getString(DESTINATION_ID); // 用于个人空间上传
+        mCatalogName = destination.getString(DESTINATION_NAME); // 目标文件夹名称
+        mRootCatalogName = destination.getString(DESTINATION_ROOT_NAME);
         mTvDirPath.setText(mCatalogName);
-        mNewAdapter.setChooseFilePathEvent(event);
+    }
+
+    /**
+     * Brings back the folder name and the picked destination after a rebuild of the activity; does
+     * nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTitle = savedInstanceState.getString(STATE_FOLDER_NAME, "");
+        // The copy on the intent is never older than the saved one, so it goes first.
+        Intent intent = getIntent();
+        Bundle destination = intent == null ? null : intent.getBundleExtra(STATE_DESTINATION);
+        if (destination == null) {
+            destination = savedInstanceState.getBundle(STATE_DESTINATION);
+        }
+        if (destination == null) {
+            return;
+        }
+        applyDestination(destination);
+        // The new adapter has not seen the path event, so it gets the destination in the param.
+        if (mUploadFileParam != null) {
+            mUploadFileParam.catalogId = mCatalogId;
+            mUploadFileParam.catalogName = mCatalogName;
+            mUploadFileParam.fullCatalogIdPath = mFilePath;
+            mUploadFileParam.catalogPathList = mPathCatalogList;
+        }
     }
 
     private void onUploadConfirmClick(View v) {
@@ -661,6 +758,9 @@
             }
             mRootCatalogName = getString(R.string.file);
         }
+        // Runs after the launch labels are set, because a picked destination overrides them, and
+        // before the adapter receives the upload param.
+        restoreState(savedInstanceState);
 
 
         //返回
@@ -774,6 +874,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, mCurrentTitle);
+        // Left out while the launch destination is in use, so its label is computed as usual.
+        if (mChosenDestination != null) {
+            outState.putBundle(STATE_DESTINATION, mChosenDestination);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events are delivered to this activity
